A successful response can only be built through the four-argument constructor, whose first argument is the serializer's presence bit mask. Code that wants to turn a response's payload into a domain object has to unpack the data itself, and then loses the status code and message. Please add a way to build a response from plain values and a way to transform its payload that keeps code and message.

Right now the only constructor takes `mask, status, message, data`. It keeps each value only when its bit is set: bit 1 for the code, bit 2 for the message, bit 4 for the data. Otherwise it falls back to 0 or null. That layout belongs to the `$serializer`'s `deserialize` loop. Any other code that wants a `SuccessResponseV1` has to know it and pass the right mask. Passing 0 by mistake silently yields an empty response. Callers in the app also transform the payload directly, for example `response.data?.let { threadMapper(threadId, it) }`. They drop the code and message along the way, because the class offers no way to carry them over to a response with a different payload type.

I plan two public members. The first is a constructor taking `int code, String message, T data`. It delegates to the mask constructor with all three bits set (7), so every value passed in is kept exactly. It has three parameters against the existing four, so overload resolution stays unambiguous. The deserializer's `new SuccessResponseV1<>(mask, code, message, data)` still binds to the mask constructor. The second is `mapData`, taking a `Function<? super T, ? extends R>`. It returns a new `SuccessResponseV1<R>` with the same `code` and `message` and the mapped payload, built through the new constructor. `Function` comes from `java.util.function`, so it needs one import.

I considered a Companion factory instead of a constructor. The Companion already has a fixed role as the entry point for the serializer per payload type, and a second kind of member there would blur that. A constructor is also what Kotlin callers reach for naturally. I also thought about having `mapData` call the mask constructor directly with 7. Routing it through the value constructor keeps the mask knowledge in one place next to the serializer's own use.

For a null payload, `mapData` does not call the mapper and yields a response whose data is null. That matches how the existing callers use `?.let`, and it means mappers never need to handle null. If the mapper itself returns null, the result simply has null data, the same as a decoded response without "data". The parameter is checked with `KotlinSupport.checkNotNullParameter`, like the other public entry points here. Nothing about decoding, encoding, `equals` or `hashCode` changes, so existing callers get exactly what they get today.

Take a response with code 0, message "ok" and data "42". Mapping it with `Integer::parseInt` gives code 0, message "ok" and data 42. The same response with null data gives code 0, message "ok" and null data, and the mapper is never invoked. `new SuccessResponseV1<>(0, null, "x")` equals what the deserializer produces for {"status":0,"data":"x"}. That is mask 5 with a null message, so equality holds. Tests should pin down these three cases and that the mapper is not called for a null payload.

@@ -28,6 +28,8 @@
 import app.serialization.registry.StringSerializer;
 
 import w4.KotlinSupport;
+
+import java.util.function.Function;
 
 @Serializable
 public final class SuccessResponseV1<T> extends BaseResponse<T> {
@@ -188,6 +190,24 @@
         }
     }
 
+    /**
+     * Builds a response from explicit values, all treated as present, so code outside the
+     * serializer does not need to know the mask layout.
+     */
+    public SuccessResponseV1(int code, String message, T data) {
+        this(7, code, message, data);
+    }
+
+    /**
+     * Returns a response with the same code and message whose payload is the result of mapper,
+     * or null when this payload is null; mapper is not called for a null payload.
+     */
+    public final <R> SuccessResponseV1<R> mapData(Function<? super T, ? extends R> mapper) {
+        KotlinSupport.checkNotNullParameter(mapper, "mapper");
+        R mapped = this.data == null ? null : mapper.apply(this.data);
+        return new SuccessResponseV1<>(this.code, this.message, mapped);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
